In the diagnostics settings screen, the two speech-mode choices ("speech mode" and "speech for others") each show three radio buttons. Their selection comes from the stored preference. A missing or null value shows the first mode. Any other value that is not one of the three known modes leaves all three buttons unchecked, so the screen shows no active mode. Such a value could be left by an older build or by a bad write.

Both groups should always show exactly one mode. An unrecognised stored value should appear as the default mode, just as a missing one does. Building the screen must not rewrite the stored value.

Both mode groups are built the same way today. A literal list of three pairs is walked, pairing "screen_off", "always" and "never" with their label keys. For each pair the code creates a RadioButton with a generated id. It reads the preference ("tts_others" for the speech-for-others group, "tts_mode" for the speech mode group), replaces a null result with "screen_off", and calls setChecked on the button with whether the stored string equals that button's mode. The listener is attached only after that, so seeding does not report a change. The comment above the first loop states the outcome outright: an unknown stored value leaves none checked.

That gap is the problem. The fallback to "screen_off" covers two cases, a key that is absent (the getString default) and a stored null. A stored string that is present but matches none of the three modes gets no fallback. Take a stored "tts_others" of "loud", or "Always" with a capital letter. Today "screen_off".equals, "always".equals and "never".equals all come out false. All three buttons are added unchecked, and the RadioGroup has no checked id. The user sees a settings row claiming no speech mode is active. The rest of the app probably still behaves as one of the modes, most likely the default, and that still has to be checked. The screen therefore tells the user something that cannot be true of the running app.

The fix I want is small in meaning. The value used to seed the buttons should be normalised before any button is built. Any stored string that names one of the three modes is used as is. Everything else, whether missing, null or unrecognised, becomes "screen_off". With that, exactly one button in each group is always checked.

Where the normalisation happens matters. One tempting alternative is to leave the loops alone and, after them, ask the group whether anything is checked, then check the first button if not. That would run after the listeners are attached, because each button gets its listener inside the loop. Checking a button then would fire ModeCheckedListener or SettingsToggleListener. Those listeners probably save the mode, so merely opening the screen would rewrite the user's stored value. I do not want building a screen to change stored settings. The seed value has to be settled before setChecked and before any listener exists. Normalising up front does exactly that.

I also want the set of known modes defined once. Today the three pairs are written out twice as identical literals, once per group. The new check needs the same set a third time. If those copies ever drift, a mode could get a button but be treated as unknown, or the reverse. So the three pairs move into a single static list on the class, and both loops iterate it. A small private static helper takes the preference key, reads HeadsetAudio.sp, and returns either the stored mode or "screen_off". It compares against that same list, so the buttons and the recognition rule cannot disagree. The first entry of the list stays "screen_off", which keeps the button order and the checked-first-button behaviour for missing values.

The helper keeps the file's existing guard. If HeadsetAudio.sp is null it calls Checks.throwUninitializedProperty("sp") and throws, like every other read here. The only difference is timing. The read now happens once before the loop instead of once per button, so an unloaded preference fails before any button is added rather than at the first button. Either way the section build aborts with the same error, so nothing a caller relies on changes. Reading once per group instead of three times is also simpler to reason about. All three buttons are guaranteed to be compared against the same value, which the per-button reads only achieved because nothing changes the preference mid-build.

Walking through values, old against new. A stored "always" checks the second button in both versions. A missing key returns "screen_off" from getString and checks the first button in both versions. A stored null becomes "screen_off" and checks the first button in both versions. A stored "loud" leaves all three unchecked today. With the helper it is not found among the three modes, comes back as "screen_off", and checks the first button. The same holds for "tts_mode" in the speech mode group. Case matters in the comparison, as before, so "Always" counts as unrecognised and shows as "screen_off". I am not making the comparison case-insensitive, because the listeners save the exact lowercase strings and I do not want the screen to accept values the rest of the app may not.

One edge case is deliberately left as is. When the stored value is unrecognised, the first button shows checked, but the preference still holds the odd string. Tapping the already-checked first button does not fire a change on a RadioGroup, so that tap alone does not save "screen_off". Choosing another mode does save through the existing listeners, and choosing "screen_off" after that saves it too. I accept this, because the alternative of writing the fallback back during the build is exactly the silent rewrite I rejected above. The display now matches what the app most probably does with such a value.

The listeners are untouched. The speech-for-others buttons still get ModeCheckedListener(0, mode) with only the mode string. The speech mode buttons still get SettingsToggleListener(mode, 1, holder). Each is still attached after setChecked and before addView, exactly as now. Ids are still generated per button with View.generateViewId, so RadioGroup keeps one checked. Labels still come from NetworkUtil.formatTemplate on the label key in the pair's second slot.

The comments have to follow the behaviour. The remark in the speech-for-others block that an unknown value leaves none checked becomes false and has to say the first button is checked instead. The remark in the speech mode block should say the same holds there. The header comment describes how controls are seeded, and it should mention that both mode groups always show one mode, with unrecognised values shown as "screen_off".

Nothing else in the sections is touched. The volume-key group already always checks one of its two buttons, because any value other than 25 checks the up button. The acknowledgement, autoplay, headset, rate and feature entries read booleans or have no stored choice to mismatch. The callers construct the builder with kinds 0, 1 and 2 and a DialogHolder. The constructor, the public fields and invoke keep their signatures, so those calls compile and behave as before.

A test should pin down several things for both "tts_others" under kind 1 and "tts_mode" under any other kind. Each of the three known values checks exactly the matching button. A missing key and a null value check the first button. An unrecognised string such as "loud" checks the first button and leaves the stored string unchanged. Seeding never invokes the listeners. Asserting that the group's checked id is never -1 after the build captures the heart of the fix.

@@ -5,8 +5,9 @@
  * mode, voices, rate and feature entries. Each control is seeded from HeadsetAudio.sp, and most
  * listeners receive the shared DialogHolder so their own classes can act on changes. Every read of
  * HeadsetAudio.sp is checked first, so the preferences must be loaded before a section is built.
- * The last section also stores the voice container, and the bot card when a token exists, on the
- * activity.
+ * Both speech mode groups always show one mode checked: a stored mode that names none of the
+ * three shows as "screen_off", just as a missing one does. The last section also stores the voice
+ * container, and the bot card when a token exists, on the activity.
  */
 package app.ui;
 
@@ -45,6 +46,13 @@
      * speech-for-others buttons, don't get it.
      */
     public final DialogHolder holder;
+
+    /**
+     * The three speech modes offered by both mode groups, as stored value and label key. The first
+     * entry is the default that is shown when no recognised mode is stored.
+     */
+    private static final List<Pair> SPEECH_MODES = (List<Pair>) Lists.listOf(new Pair[]{new Pair("screen_off", "tts.screen_off"),
+            new Pair("always", "tts.always"), new Pair("never", "tts.never")});
 
     public DiagnosticsSectionBuilder(DiagnosticsActivity activity, DialogHolder holder, int kind) {
         this.kind = kind;
@@ -203,26 +211,16 @@
                     // Orientation 1 stacks the three modes vertically.
                     group.setOrientation(1);
                     // Each of the three modes gets its own radio button with a generated id, which
-                    // RadioGroup needs to keep only one checked. Example: a stored "always" checks
-                    // only the second button, while an unknown stored value leaves none checked.
-                    for (Pair pair : (List<Pair>) Lists.listOf(new Pair[]{new Pair("screen_off", "tts.screen_off"),
-                            new Pair("always", "tts.always"), new Pair("never", "tts.never")})) {
+                    // RadioGroup needs to keep only one checked. The stored mode is read once for
+                    // the whole group. Example: a stored "always" checks only the second button,
+                    // and an unknown stored value checks the first, just like a missing one.
+                    String current = readSpeechMode("tts_others");
+                    for (Pair pair : SPEECH_MODES) {
                         String mode = (String) pair.first;
                         String labelKey = (String) pair.second;
                         RadioButton button = new RadioButton(activity);
                         button.setId(View.generateViewId());
                         button.setText(NetworkUtil.formatTemplate(labelKey));
-                        SharedPreferences prefs2 = HeadsetAudio.sp;
-                        if (prefs2 == null) {
-                            Checks.throwUninitializedProperty("sp");
-                            throw null;
-                        }
-                        // Read again for each button. Both a missing key and a null value fall
-                        // back to "screen_off".
-                        String current = prefs2.getString("tts_others", "screen_off");
-                        if (current == null) {
-                            current = "screen_off";
-                        }
                         button.setChecked(current.equals(mode));
                         // Only the mode string is handed over, so the listener saves based on
                         // which button was turned on.
@@ -241,23 +239,15 @@
                     RadioGroup group = new RadioGroup(activity);
                     group.setOrientation(1);
                     // Same three modes as the speech-for-others group, but this group reads and
-                    // reports "tts_mode", and its listener also gets the holder.
-                    for (Pair pair : (List<Pair>) Lists.listOf(new Pair[]{new Pair("screen_off", "tts.screen_off"),
-                            new Pair("always", "tts.always"), new Pair("never", "tts.never")})) {
+                    // reports "tts_mode", and its listener also gets the holder. An unknown stored
+                    // value checks the first button here too.
+                    String current = readSpeechMode("tts_mode");
+                    for (Pair pair : SPEECH_MODES) {
                         String mode = (String) pair.first;
                         String labelKey = (String) pair.second;
                         RadioButton button = new RadioButton(activity);
                         button.setId(View.generateViewId());
                         button.setText(NetworkUtil.formatTemplate(labelKey));
-                        SharedPreferences prefs = HeadsetAudio.sp;
-                        if (prefs == null) {
-                            Checks.throwUninitializedProperty("sp");
-                            throw null;
-                        }
-                        String current = prefs.getString("tts_mode", "screen_off");
-                        if (current == null) {
-                            current = "screen_off";
-                        }
                         button.setChecked(current.equals(mode));
                         button.setOnCheckedChangeListener(new SettingsToggleListener(mode, 1, holder));
                         group.addView(button);
@@ -415,4 +405,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the speech mode stored under key and returns it when it names one of SPEECH_MODES. A
+     * missing key, a null value or an unrecognised value all give "screen_off", so one button of a
+     * mode group is always checked. The stored value itself is left as it is. Example: a stored
+     * "loud" gives "screen_off", while a stored "never" gives "never".
+     */
+    private static String readSpeechMode(String key) {
+        SharedPreferences prefs = HeadsetAudio.sp;
+        if (prefs == null) {
+            Checks.throwUninitializedProperty("sp");
+            throw null;
+        }
+        String current = prefs.getString(key, "screen_off");
+        if (current == null) {
+            return "screen_off";
+        }
+        for (Pair pair : SPEECH_MODES) {
+            if (current.equals(pair.first)) {
+                return current;
+            }
+        }
+        return "screen_off";
+    }
 }
